The project list screen of a checking order can only change its rows by reloading the whole list from the server. The presenter already offers a way for another screen to hand projects back, but that method does nothing, so projects passed to it never appear and the running total stays unchanged. It should merge the handed-back projects into the current list. A project whose repair order id is already listed replaces that row, and any other project is appended. The rows, the total and the empty layout then update at once, with no extra request.

The presenter keeps one list of ApiProjectInfosListBean rows. That same list object is passed to the ProjectAdapter in initData. The only code that writes into it today is the success branch of getData. That branch clears the list, adds whatever the model returned, then shows or hides the total and notifies the adapter. Last, it calls showEmpty with whether the list is empty. Both delete and refreshList end in getData, so every change to the visible rows costs a full request with a loading indicator.

The interface also declares add(List<ApiProjectInfosListBean>), and the presenter implements it with an empty body. A caller that passes projects to it gets no change at all. The rows stay the same, showProjectSum is never run and the adapter is never notified. This is the gap. The method exists for exactly this job and does nothing. For example, when another screen hands back a project it has just created or edited, the only way to show it is to go back to the server.

What "add" should mean here follows from how rows are identified elsewhere in the file. The delete request is built from the row's getRepairOrderId together with the order id. The modify entry of the menu also launches AddProjectAcitvity with list.get(position).getRepairOrderId(). So the repair order id is what this presenter treats as a row's identity. A project coming back from the modify flow probably carries the same repair order id as the row it edits, so appending it blindly would show the project twice and count its price twice in the total. I therefore want a merge. An incoming project whose repair order id matches an existing row replaces that row with list.set at the same index. A project with no match is appended at the end.

Replacing in place also keeps positions stable. The row callback of the adapter passes a position into showMoreDialog. That position is captured in the click listener and later used for list.get(position) and for mvpView.showDeleteDialog(position), which feeds delete. A merge that only replaces at an existing index or appends after the last index never moves an existing row. A menu or delete dialog that is still open therefore keeps pointing at the same project. Sorting the list or inserting at the front would break that, so I avoid both.

The other option the code suggests is to make add simply call getData, as delete and refreshList do. That would work, but it ignores the projects passed in and spends a request on data the caller already has. The method would then be a second name for refreshList. Keeping the list object and changing it in place also respects the comment on the list field, which says the list is shared with the adapter and never replaced. I only need to widen that comment, because merging is now a third way the list is filled, beside clearing and refilling.

The identity comparison has to compile whatever type getRepairOrderId returns. From the setter and launch calls I can only tell that it is passed around freely, and it is probably a number or a string. I take the value into an Object local, which boxes a primitive, and compare it with equals against each row's value, which boxes the same way. That works for Integer, Long and String alike. If an incoming project has no repair order id at all (a null reference), I do not try to match it. It is appended, since two unsaved projects without ids should not overwrite each other. The lookup is a plain linear scan in a small private helper that returns the index or -1. The list is a handful of repair projects, so anything cleverer would not pay off.

After the merge the screen has to do exactly what getData does after a refill: recompute and show the total, notify the adapter and update the empty layout. Rather than copy those three steps, I move them into one private method used by both paths. In getData this also simplifies the null case. Today a null result calls mvpView.hindAllMoney directly and a non-null result calls showProjectSum. But after the clear, a null result leaves the list empty, and showProjectSum on an empty list calls hindAllMoney itself. So getData can add the result only when it is non-null and then always call the shared method. The calls the view receives stay the same in both cases: hindAllMoney or showAllMoney, then the adapter notification, then showEmpty. I rewrite the comment in that branch so it no longer describes a separate null path.

Some edge cases follow. A null or empty argument leaves everything untouched and does not even redraw, which matches today's behaviour for those inputs. A null element inside the list is skipped, because neither the adapter nor showProjectSum could handle it. If add runs before initData, the list field is still null. I return early then rather than throw, since there is no adapter to show anything yet. Duplicates inside the incoming list resolve naturally: the first one is appended, and the second matches it and replaces it, so the last copy wins.

There is one interaction I accept rather than solve. If a getData request is still in flight when add runs, its success branch later clears the list and refills it from the server, which drops the merged rows. That is fine, because the server holds the authoritative list. Any project that really exists server-side comes back in that response.

A worked example helps. Say the list holds a project with repair order id 11 priced 80.0 and one with id 12 priced 20.5, so the total line shows "100.5". Then a caller passes a project with id 12 priced 30.0 and one with id 13 priced 5.0. Under the present code nothing happens: two rows, total "100.5". Under the new code the second row is replaced and a third appended, so the rows are 11, 12 and 13. showProjectSum adds 80.0, 30.0 and 5.0, and with the existing concatenation it shows "115.0". showEmpty receives false.

A second case starts with the list empty and the empty layout showing. If the caller passes a single project with id 20 priced 12.5, the present code leaves the screen empty. The new code appends it, shows "12.5" as the total and calls showEmpty(false). If the same caller instead passes an empty list, both versions leave the screen as it was.

The file's header comment says the list is refilled in place by getData after a delete or when refreshList is called. That is still true but is no longer the whole story, so I extend it to say that add merges projects into the list. I also give the new shared refresh method a short comment that names both of its callers. The comment inside showProjectSum about empty lists hiding the total stays accurate as it is.

A test should pin down several things. Replacement by repair order id keeps both the index and the list size. Unmatched and id-less projects are appended at the end. Null and empty arguments cause no view calls. After a merge the view receives showAllMoney with the concatenated sum and showEmpty(false). For getData, a null result must still produce hindAllMoney followed by showEmpty(true), and a non-empty result must produce the same sequence of view calls as before.

@@ -2,7 +2,9 @@
  * Shows the repair projects of one checking order, with a running total, and gives each row a
  * two-entry menu to modify or delete it. initData captures the activity, its inflater and the
  * order, binds an adapter whose row callback opens that menu, loads the list and builds the menu
- * entries. The list is refilled in place by getData after a delete or when refreshList is called.
+ * entries. The list is refilled in place by getData after a delete or when refreshList is called,
+ * and add merges projects handed back by another screen into it without reloading: a project
+ * with a repair order id already listed replaces that row, any other project is appended.
  * save returns the current list, and gotoAdd opens the project type screen for the same order.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.checking;
@@ -40,7 +42,7 @@
 
     private IProjectInfoModel projectInfoModel = null;
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never replaced.
+     * Shared with the adapter, so it is only cleared, refilled or merged into, never replaced.
      */
     private List<ApiProjectInfosListBean> list = null;
     private ProjectAdapter adapter = null;
@@ -156,17 +158,12 @@
                         list.clear();
                     }
                     List<ApiProjectInfosListBean> mList = (List<ApiProjectInfosListBean>) object;
-                    // A null result hides the total. An empty result also ends up hiding it,
-                    // through the empty branch of showProjectSum.
+                    // A null or empty result leaves the list empty, so refreshView hides the
+                    // total through the empty branch of showProjectSum.
                     if (mList != null) {
                         list.addAll(mList);
-                        showProjectSum();
-                    } else {
-                        mvpView.hindAllMoney();
                     }
-                    adapter.notifyDataSetChanged();
-                    // 显示空布局
-                    mvpView.showEmpty(list.isEmpty());
+                    refreshView();
                 }
             }
 
@@ -187,6 +184,42 @@
 
     @Override
     public void add(List<ApiProjectInfosListBean> apiProjectInfosListBeens) {
+        // Merges projects handed back by another screen without asking the server again. A
+        // project whose repair order id is already listed replaces that row at the same index,
+        // so positions held by an open dialog stay valid; any other project is appended.
+        // Nothing changes for a null or empty list, or before initData has run.
+        if (list == null || apiProjectInfosListBeens == null || apiProjectInfosListBeens.isEmpty()) {
+            return;
+        }
+        for (ApiProjectInfosListBean projectInfosListBean : apiProjectInfosListBeens) {
+            if (projectInfosListBean == null) {
+                continue;
+            }
+            int index = indexOfProject(projectInfosListBean);
+            if (index >= 0) {
+                list.set(index, projectInfosListBean);
+            } else {
+                list.add(projectInfosListBean);
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the index of the row with the same repair order id as the given project, or -1 when
+     * there is none or the project has no repair order id.
+     */
+    private int indexOfProject(ApiProjectInfosListBean projectInfosListBean) {
+        Object repairOrderId = projectInfosListBean.getRepairOrderId();
+        if (repairOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (repairOrderId.equals(list.get(i).getRepairOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +264,17 @@
     public void refreshList() {
         // Lets the view reload the list, for example after returning from another screen.
         getData();
+    }
+
+    /**
+     * Brings the screen in line with the list after getData refills it or add merges into it:
+     * shows or hides the total, redraws the rows and toggles the empty layout.
+     */
+    private void refreshView() {
+        showProjectSum();
+        adapter.notifyDataSetChanged();
+        // 显示空布局
+        mvpView.showEmpty(list.isEmpty());
     }
 
     // 统计消费项目
